A processor unit that is called more than once cannot say how its latest call went. The returned status stays at failure once any call has failed, so a later good call looks the same as a bad one, and a rejected input looks the same as an exception. Callers should be able to learn how the latest call ended, which exception it raised, and how many calls succeeded, were rejected or failed. They should also be able to start afresh without a new unit. Clearing a unit should forget the latest outcome but keep the totals. The returned status must otherwise behave as today.

The unit has one status object, `resultStatus`, and every call to `process` answers with it. Its own comment states the rule: it begins as SUCCESS, `process` sets FAILURE and never sets it back. That makes it a fair summary of everything the unit has done so far, but a poor answer to the question most callers have straight after a call, which is whether this particular call worked.

The cause is that one value carries two meanings. It is the lasting verdict on the unit and also the only thing a call hands back. A unit used for a single input never shows the difference. A unit used for a series of inputs does, because after the first bad input every later answer is FAILURE, whatever `doProcess` did with the later ones.

A second loss of information sits beside the first. A failed `preValidation` and an exception from `doProcess` both end in the same FAILURE. The first means the input was never worked on, the second means work began and broke off. The log handler is told which of the two it was, if one is set, but code holding the unit has nothing to ask.

The stored result does not help either. Within `process`, `processResult` is only assigned when `doProcess` returns, so after a bad call it still holds whatever was there before. With exceptions suppressed, the call probably just returns, and a caller then holds a FAILURE that may be old news and a result that may be old as well. The outcome of the latest call is what tells a fresh result from a leftover one.

Take a unit whose `doProcess` returns the length of a string and which keeps the default check that the input is not null. I call it with "abc", then null, then "de". Today the status reads SUCCESS, then FAILURE, then FAILURE, although the third call stores 2 as its result. With the new record the latest outcome reads `SUCCEEDED`, `REJECTED`, `SUCCEEDED`, the totals end at two succeeded, one rejected and none failed, and the status still reads SUCCESS, FAILURE, FAILURE.

For the other kind of failure, suppose `doProcess` throws an `IllegalStateException` for "bad". Today the status becomes FAILURE and the unit keeps nothing about the exception in the lines that handle it. Afterwards the latest outcome is `FAILED`, `getLastCallException` gives that same exception, and the failed total goes up by one. If the next input is fine, the outcome turns to `SUCCEEDED` and the exception is null again, while the total still remembers the failure.

The obvious shortcut is to set `resultStatus` back to SUCCESS at the start of each call. I reject it because the lasting failure is documented behaviour, and a caller that runs many inputs and looks at the status once at the end probably depends on it. It would also rewrite an object that earlier callers may still be holding. Returning a new status object from every call has the same flaw for anyone who relies on the sum. So the per-call record goes beside the status and leaves its meaning alone.

I use a small enum, `CallOutcome`, instead of a boolean, since there are more than two answers. Reusing `ResultStatusEnum` would bring back the very blur I want to remove: the values used here are SUCCESS and FAILURE, and neither says that an input was turned away. Adding values to that enum would reach far beyond this class, and other code may well switch over it.

The record has to be wiped before `preValidation` runs, not only written at the end. Subclasses can override that check, and an override may throw. An `Error` from `doProcess` also slips past the catch, which only takes `Exception`. Without the early wipe, such a call would leave the previous `SUCCEEDED` standing. With it the outcome stays at `UNFINISHED`, which is honest, and none of the three totals moves. For that reason the totals count calls that reached a recorded end, not calls begun.

Order matters around the log handler too. In the rejected branch the handler receives the unit itself, so it can ask for the outcome while it is being told about the error. I therefore store the outcome and raise the total before the handler is called, and do the same at the top of the catch block. It also means that a handler which throws cannot leave the record half written.

Starting afresh needs its own method, `resetCallRecord`. It puts a new status object in place and does not set the old one back to SUCCESS, because whoever received the old one from an earlier run should still find that run's verdict in it. The comment on `resultStatus` says the object is created once per instance, which stops being true, so it has to be reworded. Nothing calls the reset by itself, so a unit that nobody resets keeps its lasting failure just as now.

`clear` needs a decision as well. It drops the config and the result and keeps the status object. An outcome of `SUCCEEDED` next to a result that has just been set to null would mislead, and a kept exception could hold on to memory that `clear` is meant to release, so both go. The totals belong with the lasting status, so they stay until `resetCallRecord`. The comment in `clear` has to say all of this.

For the rest of the program the change only adds. The base classes for data queries and for in-memory tables extend this one, and the first even has an iterator as its result type, so I keep the signatures of `process`, `doProcess` and `preValidation` untouched. The new fields are private, so subclasses cannot disturb the record by accident. A subclass that overrides `process` without calling up would stay at `NOT_CALLED`, and whether any does still has to be checked. Like the existing fields, the record has no locking, so it suits one caller at a time.

Tests should pin the two sequences above, checking the outcome, the totals and the unchanged lasting status together. One test should let `preValidation` throw after a good call and expect `UNFINISHED` with the totals as they were. Another should have a log handler read the outcome during a rejection and find `REJECTED`. The last two cover `clear`, which must forget the outcome and keep the totals, and `resetCallRecord`, after which a good call must answer SUCCESS while the status object from before still says FAILURE.

@@ -10,9 +10,30 @@
  * Gives processor units a shared skeleton: process checks the input, runs the subclass's
  * doProcess, keeps its result and returns one status object that records success or failure. Key,
  * config, log handler and exception suppression are held as fields set through the constructors or
- * setters.
+ * setters. Beside that lasting status, the unit records how its latest call ended and how many
+ * calls ended in each way.
  */
 public abstract class AbstractBaseProcessorUnit<IN, R, CFG> implements IProcessorUnit<IN, R, CFG> {
+
+    /**
+     * How a single process call ended. The status object keeps an earlier failure, so this is what
+     * tells the latest call apart from the ones before it.
+     */
+    public enum CallOutcome {
+        /** No call since construction, clear or resetCallRecord. */
+        NOT_CALLED,
+        /**
+         * A call has started but no end is recorded: it is still running, or it was left by an
+         * exception from preValidation or an Error from doProcess.
+         */
+        UNFINISHED,
+        /** doProcess returned and its value was stored as the process result. */
+        SUCCEEDED,
+        /** preValidation returned false, so doProcess was not called. */
+        REJECTED,
+        /** doProcess threw an exception, whether or not it was suppressed. */
+        FAILED
+    }
 
     protected String processorKey;
     protected CFG cfg;
@@ -23,10 +44,25 @@
     protected boolean enabled = true;
 
     /**
-     * Created once per instance with SUCCESS and returned from every process call; process sets
-     * FAILURE but never sets it back, so a failure stays visible on later calls.
+     * Created with SUCCESS and returned from every process call; process sets FAILURE but never
+     * sets it back, so a failure stays visible on later calls until resetCallRecord puts a new
+     * object in place.
      */
     protected SimpleProcessResultCounts resultStatus;
+
+    /**
+     * Describes the latest call only, unlike resultStatus.
+     */
+    private CallOutcome lastCallOutcome = CallOutcome.NOT_CALLED;
+
+    /**
+     * What doProcess threw in the latest call; null for every outcome other than FAILED.
+     */
+    private Exception lastCallException;
+
+    private int succeededCallCount;
+    private int rejectedCallCount;
+    private int failedCallCount;
 
     protected AbstractBaseProcessorUnit() {
         this(null, null, null, false);
@@ -58,8 +94,17 @@
     @Override
     public SimpleProcessResultCounts process(IN input, IBackgroundTaskContext<?> taskContext, Object params) {
 
+        // Forget the previous call first, so its outcome is never taken for this one's when an
+        // exception leaves the method early.
+        lastCallOutcome = CallOutcome.UNFINISHED;
+        lastCallException = null;
+
         // A failed check logs if a handler is set and returns FAILURE without calling doProcess.
         if (!preValidation(input, taskContext, params)) {
+            // Recorded before logging, since the handler is given this unit and may ask for it.
+            lastCallOutcome = CallOutcome.REJECTED;
+            rejectedCallCount++;
+
             if (logHandler != null) {
                 logHandler.onError("Error on preValidation", this);
             }
@@ -69,7 +114,12 @@
 
         try {
             processResult = doProcess(input, taskContext, params);
+            lastCallOutcome = CallOutcome.SUCCEEDED;
+            succeededCallCount++;
         } catch (Exception ex) {
+            lastCallOutcome = CallOutcome.FAILED;
+            lastCallException = ex;
+            failedCallCount++;
             resultStatus.setResultStatus(ResultStatusEnum.FAILURE);
 
             if (logHandler != null) {
@@ -86,6 +136,20 @@
         return resultStatus;
     }
 
+    /**
+     * Starts a new run on the same unit: the status is SUCCESS again, no call is remembered and all
+     * counts are zero. The status object is replaced, not changed, so one returned earlier keeps
+     * what it recorded. Config and process result are left alone.
+     */
+    public void resetCallRecord() {
+        resultStatus = new SimpleProcessResultCounts(ResultStatusEnum.SUCCESS);
+        lastCallOutcome = CallOutcome.NOT_CALLED;
+        lastCallException = null;
+        succeededCallCount = 0;
+        rejectedCallCount = 0;
+        failedCallCount = 0;
+    }
+
     protected boolean preValidation(IN input, IBackgroundTaskContext<?> taskContext, Object params) {
         // Default rule is only that the input is not null; subclasses can override for stricter
         // checks.
@@ -96,10 +160,12 @@
 
     @Override
     public void clear() {
-        // Only config and result are reset; key, log handler, enabled flag and the status object
-        // are kept.
+        // Config, result and the latest call's outcome are reset; key, log handler, enabled flag,
+        // the status object and the call counts are kept.
         cfg = null;
         processResult = null;
+        lastCallOutcome = CallOutcome.NOT_CALLED;
+        lastCallException = null;
     }
 
     public void setProcessorKey(String processorKey) {
@@ -151,6 +217,32 @@
         this.processResult = processResult;
     }
 
+    /**
+     * Outcome of the latest process call, whatever the calls before it did.
+     */
+    public CallOutcome getLastCallOutcome() {
+        return lastCallOutcome;
+    }
+
+    /**
+     * Exception behind a FAILED outcome, otherwise null.
+     */
+    public Exception getLastCallException() {
+        return lastCallException;
+    }
+
+    public int getSucceededCallCount() {
+        return succeededCallCount;
+    }
+
+    public int getRejectedCallCount() {
+        return rejectedCallCount;
+    }
+
+    public int getFailedCallCount() {
+        return failedCallCount;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
